Skipping the top card is written out by hand in several skipping tests as the same pair of steps: a left swipe, then a one-second wait for the fling. If the wait the screen needs ever changes, every copy has to be found and changed alike. Skipping a card should be expressed once, with the skipping tests reading as a count of skips.

The skipping tests all move past a card the same way. They swipe the top card left through `shake.swipeView.getTopCardListener().selectLeft()`, then run the main looper for one second with `idleFor(Duration.ofSeconds(1))` so the fling can finish before anything is counted. That pair appears in the three-pass loop of `skippingDownToSixCardsLoadsANewBatch` and again for its fourth skip. It also appears once in `skippingTheLastCardShowsNoDataThenTheRefetchedCards` and inside the `while (topCard(shake) != used)` loop of `aCardDealtOnAnAnsweredCardsViewStartsEmpty`. Nothing ties these copies together, so one of them could drift to a different wait without anyone noticing. The file already folds its other repeated gestures into helpers, such as `jerk()` and `shakePhone()` for shaking and `pickImage()` for the picker, so skipping should have one too.

I will add a private static helper that takes the `ShakeActivity` and performs the swipe and the one-second idle. I will put it at the head of the skipping-cards section, since the skipping tests are its main users. It is static like `topCard` and `pickImage`, because it needs only the activity and the main looper. I considered folding it into `topCard` or `shakePhone`, but those have other callers that must not swipe. Keeping the one-second wait inside the helper, rather than taking a duration parameter, matches how `shakePhone()` keeps its own 600 ms wait.

Behaviour must stay exactly the same. The three-pass loop becomes a single-statement `for` that calls the helper, in the braceless style `keepOpen` already uses. Each pass still does one swipe followed by a one-second idle, so 10 cards after the shake still become 7 before the real 300 ms pause and the idle, and the fourth skip still takes the deck to 6 before `Backend.await` waits for 10. In the last-card test, the helper runs before the "暂无数据..." toast is read, just as the pair did. In the reused-view test, the `while` loop keeps its exit check on `topCard(shake) != used`.

No assertion changes and no check becomes looser. The surrounding comments still describe what happens, so none of them needs mending.

@@ -270,22 +270,24 @@
 
     // ---- skipping cards ----
 
+    /** Swipes the top card away to the left, then gives the fling a second to finish. */
+    private static void skip(ShakeActivity shake) {
+        shake.swipeView.getTopCardListener().selectLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void skippingDownToSixCardsLoadsANewBatch() throws Exception {
         ShakeActivity shake = open();
         shakePhone();
-        for (int i = 0; i < 3; i++) {
-            shake.swipeView.getTopCardListener().selectLeft();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        for (int i = 0; i < 3; i++) skip(shake);
         // A real 300 ms pause and then an idle come before the count is checked, so nothing still
         // pending from the skips can move it from 7.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, cards(shake).size());
         // The fourth skip brings the deck to 6, which must refill it to 10.
-        shake.swipeView.getTopCardListener().selectLeft();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        skip(shake);
         Backend.await(() -> cards(shake).size() == 10);
     }
 
@@ -296,8 +298,7 @@
         keepOpen(7);
         ShakeActivity shake = open();
         shakePhone();
-        shake.swipeView.getTopCardListener().selectLeft();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        skip(shake);
         assertEquals("暂无数据...", ShadowToast.getTextOfLatestToast());
 
         // The refetch brings question 7 back as the only card and swipeView shows again.
@@ -381,10 +382,7 @@
         Backend.await(() -> cards(shake).size() == 9);
         // Skip cards until that same View is on top again, now showing another question; its text
         // and image must have been cleared.
-        while (topCard(shake) != used) {
-            shake.swipeView.getTopCardListener().selectLeft();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        while (topCard(shake) != used) skip(shake);
         assertEquals("", ((EditText) used.findViewById(R.id.edt_sendMsg)).getText().toString());
         assertNotEquals(View.VISIBLE, used.findViewById(R.id.fl_show).getVisibility());
         ((EditText) used.findViewById(R.id.edt_sendMsg)).setText("先检查火花塞");
